When a photo is picked from the album, the cursor that looks up its file path is closed by hand, several lines after the query, behind a separate null check. If reading the row throws, the cursor is never closed, and the lookup is spread around the validation code. The path lookup should be self-contained and always release its cursor, with the same result as today.

In the album branch of onActivityResult, the code queries the content resolver for the DATA column of the picked URI and keeps the Cursor in a local. It reads index 0 when moveToFirst succeeds, then checks the path with ImagesFileHandler.isImageFileName and updates imageUri or shows the choose_correct_file_type snackbar. Only after all of that does it close the cursor, inside its own if (cursor != null) block. This is the old manual open-then-close idiom. Nothing guarantees the close: if moveToFirst or getString throws, the exception leaves the method with the cursor still open. The cursor's lifetime also covers the validation and UI updates, which never touch it.

I want the lookup in one small private method that takes the picked Uri and returns the path or null. It returns null at once when the resolver gives no cursor. Otherwise it reads the first row inside try and closes the cursor in finally. onActivityResult then only calls it and goes on to its existing checks. I use try/finally rather than try-with-resources because whether Cursor can be used as an AutoCloseable resource probably depends on the project's minimum API and language level. try/finally works at any level and fits the plain style of this file. I keep the single-column projection and index 0, and move the comment about it into the helper so it stays true.

Behaviour must not change for callers or users. Take a URI whose cursor has one row with a path ending in .jpg. Today profilePath holds that path, imageUri becomes a file URI for it, and the cursor closes at the end. With the helper the same path comes back and imageUri is set the same way; the cursor is simply closed earlier. Take a cursor with no rows. Today moveToFirst is false, profilePath stays null, the snackbar shows, and the cursor is then closed. With the helper the finally block closes it and null comes back, so the same snackbar shows. A null cursor gives null both before and after. The only difference is the failure case: if getString throws, the exception still propagates, but the cursor is now closed first.

The data == null branch and the camera branch are left alone, since neither uses a cursor. The comment that said the cursor is closed after reading, whether or not the path was accepted, describes code that will no longer exist, so it goes with the manual close block. The query arguments stay as they are, including passing data.getData() straight through, so a null Uri from the picker fails the same way it does today.

A test should pin down three things. A stubbed resolver that returns a one-row cursor yields the stored path and a closed cursor. An empty cursor yields null and a closed cursor. A cursor whose getString throws still ends up closed.

@@ -207,18 +207,9 @@
             }
             else if (requestCode == ALBUM_REQUEST_CODE) {
                 if (data != null) {
-                    Uri selectedImage = data.getData();
-                    // Asks the content resolver for the file path behind the picked URI using the
-                    // DATA column. It is the only column requested, so it sits at index 0.
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    Cursor cursor = getActivity().getContentResolver()
-                            .query(selectedImage, filePathColumn, null, null, null);
-                    String profilePath = null;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int columnIndex = 0;
-                        profilePath = cursor.getString(columnIndex);
-                    }
+                    // Resolves the picked URI to a file path. The cursor behind the lookup is
+                    // already closed when the path comes back.
+                    String profilePath = queryImagePath(data.getData());
                     // The image is kept only if a path was found and ImagesFileHandler accepts its
                     // name as an image file. Otherwise the image is cleared and the user is asked
                     // for the right file type.
@@ -231,11 +222,6 @@
                         imageView.setImageURI(null);
                         OviaSnackbar.makeSnackbar(getView(), R.string.choose_correct_file_type,
                                 Snackbar.LENGTH_SHORT).show();
-                    }
-
-                    // The cursor is closed after reading, whether or not the path was accepted.
-                    if (cursor != null) {
-                        cursor.close();
                     }
                 }
                 else {
@@ -287,6 +273,26 @@
         startActivityForResult(intent, ALBUM_REQUEST_CODE);
     }
 
+    /**
+     * Asks the content resolver for the file path behind a picked image URI using the DATA
+     * column. Returns null when there is no cursor or no row. The cursor is closed in every case,
+     * even when reading it throws.
+     */
+    private String queryImagePath(Uri selectedImage) {
+        // DATA is the only column requested, so it sits at index 0.
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().getContentResolver()
+                .query(selectedImage, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
